The bookmarked bus lines screen loads its list only when it is first opened. If a bookmark changes while another screen is in front, such as the line detail opened from a row, the user comes back to an outdated list. Deleting the last remaining row also leaves a blank area instead of the empty view. The list should be brought up to date each time the user returns to the screen, and the empty view should appear exactly when there are no bookmarks left. Confirming a delete must never remove a different row from the one chosen.

The screen asks for its data in one place: `onViewInflate` calls `initView` and then `getCollectData`. Nothing asks again after that. Tapping a row's content starts `BusDetailActivity`, and the detail screen probably lets the user drop the bookmark. If so, the row for that line is still there when the user comes back, unless the view model pushes changes by itself, which I cannot assume.

The natural hook is `onRestart`, which Android calls when a stopped activity is about to become visible again, but not on first creation. `onResume` would also cover the return, but it runs on the first start too, so it would load the list twice when the screen opens. An activity result from the detail screen would need that screen to report what it changed, and would miss changes made anywhere else. The price of `onRestart` is that coming back from the home screen also triggers a load, which is harmless. It also relies on the detail screen fully covering this one, since an activity that is only paused gets no `onRestart`.

Once loads can repeat, the view switching has to work in both directions. `showEmptyView` sets `rcyView` to `GONE` and `emptyView` to `VISIBLE`, but `hideEmptyView` only sets `emptyView` to `GONE`. If the first list is empty and a later one holds one line, the present code hides the empty view and fills the adapter while `rcyView` stays `GONE`, so the user sees neither. `hideEmptyView` therefore has to make `rcyView` visible again.

The observer also leaves the adapter untouched when an empty list arrives. I want the adapter to mirror the latest list in every case, so the observer always hands it a mutable copy, and the choice of view is then made from the adapter's own data. With that rule in a small helper, the delete path can use it too. Today, with one row A, confirming the delete calls `removeAt(0)` and stops there, which leaves an empty `rcyView` on screen. With the helper called after the removal, the data is empty and the empty view comes up at once.

Reloading brings one new risk. The delete dialog captures `item` and `position` when the row is tapped, and a load can now replace the list while the dialog is open, for instance if the user leaves the app and comes back. Take rows A, B and C with the dialog open for B at position 1, and suppose the reloaded list is B and C. A plain `removeAt(1)` would take C off the screen, while `unCollectBus` drops B.

So before removing, I check that the adapter still holds the very same object at that position. I compare by identity rather than equality, because I don't know how the item type defines `equals`, and identity holds only when the chosen object itself is still at that position. In the example, the object at position 1 is C, so nothing is removed directly and the list is loaded again. `getOrNull` covers a reloaded list that has become shorter than `position`. In the usual case the object matches, and the row disappears immediately, as it does now.

That fallback load follows `unCollectBus` directly. If the view model does its work asynchronously, it still has to be checked that the load sees the removal. The worst outcome is that the deleted line stays in the list until the next load, which is milder than hiding a bookmark that still exists.

Tests should pin down that a restart requests a second load, and that an empty list followed by a non-empty one leaves `rcyView` visible and `emptyView` gone. They should also cover deleting the only row, which must show the empty view, and confirming a delete after the list was replaced, which must not remove another line. `BusRouteFragment` starts this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked bus lines in a vertical list and lets them delete or open each one.
  * The activity first builds the list and its click handling and subscribes to the view model's
- * busCollectLiveData, then asks the view model to load. Each emitted list either becomes the
- * adapter's data or, when empty, brings up the empty view. Deleting goes through a confirmation
- * dialog that drops the bookmark in the view model and removes the row from the adapter, while
- * tapping a row's content opens BusDetailActivity with that item.
+ * busCollectLiveData, then asks the view model to load, and asks again whenever the user comes
+ * back to the screen. Each emitted list becomes the adapter's data, and the empty view replaces
+ * the list whenever that data is empty. Deleting goes through a confirmation dialog that drops
+ * the bookmark in the view model and removes the row from the adapter, while tapping a row's
+ * content opens BusDetailActivity with that item.
  */
 package com.torrerix.bus.ui.activity
 
@@ -41,6 +42,16 @@
         getCollectData()
     }
 
+    /**
+     * Loads the bookmarks again when the user returns, since they may have changed while another
+     * screen was in front. onRestart is not called on first creation, so the list is not loaded
+     * twice when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getCollectData()
+    }
+
     override fun createViewBinding(): ActivityBusCollectBinding {
         return ActivityBusCollectBinding.inflate(LayoutInflater.from(this))
     }
@@ -51,6 +62,7 @@
 
     private fun hideEmptyView() {
         binding.emptyView.visibility=View.GONE
+        binding.rcyView.visibility=View.VISIBLE
     }
 
     private fun initView() {
@@ -85,7 +97,14 @@
                                     // removed from the adapter directly, without waiting for a
                                     // reload through busCollectLiveData.
                                     recordViewModel.unCollectBus(item)
-                                    mAdapter.removeAt(position)
+                                    // If a reload replaced the list while the dialog was open,
+                                    // position may belong to another row, so load again instead.
+                                    if(mAdapter.data.getOrNull(position)===item){
+                                        mAdapter.removeAt(position)
+                                        updateEmptyState()
+                                    }else{
+                                        getCollectData()
+                                    }
                                 }
 
                                 override fun onCancel() {
@@ -111,17 +130,23 @@
             finish()
         }
         recordViewModel.busCollectLiveData.observe(this){
-            // An empty list only changes view visibility; a non-empty list is copied with
-            // toMutableList because the adapter edits its data in place, as removeAt does after a
-            // delete.
-            if(it.isEmpty()){
-                showEmptyView()
-            }else{
-                hideEmptyView()
-                mAdapter.setNewInstance(it.toMutableList())
-            }
+            // Every list, an empty one included, is copied with toMutableList because the adapter
+            // edits its data in place, as removeAt does after a delete.
+            mAdapter.setNewInstance(it.toMutableList())
+            updateEmptyState()
         }
 
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether the adapter has any rows.
+     */
+    private fun updateEmptyState() {
+        if(mAdapter.data.isEmpty()){
+            showEmptyView()
+        }else{
+            hideEmptyView()
+        }
     }
 
     private fun showEmptyView() {
